When the customer id lookup comes back as something other than a success or an error, the notifications stream finishes without emitting anything. A collector then gets no result at all and cannot tell what happened, so a screen that waits for a first result probably never changes state. Every lookup that does not succeed should reach the collector as exactly one result, the one the lookup gave, after which the stream completes. Lookup errors must arrive as they do today, and notifications must still not be requested without a customer id.

The flow starts with `userDataRepository.getCustomerId()` and stops early when the answer is not a `Result.Success`. Inside that branch there is a second, narrower test: only a `Result.Error` is emitted, and then `return@flow` runs in either case. Any other non-success result is therefore dropped, and the comment above the branch says so plainly. The collector sees a flow that completes normally with zero elements.

That is at odds with the rest of the same function. For results from the repository, the map step returns every non-success result as it is, whether it is an error or some other state. Collectors of this flow must therefore already cope with all the states `Result` has. Only the id lookup treats the remaining states as if they did not matter, although for the collector they matter just as much. I want both sources of results to follow one rule.

The narrow test probably exists because of types. The lookup yields a `Result` around a customer id, while the flow carries `Result<Notifications>`. After the smart cast to `Result.Error` the value can be emitted directly, but a general non-success result still has the id's type attached. The value itself is no obstacle, since a result that is not a success should hold no customer id. I still have to check in `Result` that no other state carries data. Given that, an unchecked cast is sound, and I put it in a small private function, `asNotificationsResult`, so that the suppression covers a single expression and the comment beside it can state the condition for using it.

I considered turning the unknown state into a `Result.Error`, but that would report a failure that the lookup did not report, and I would have to invent its content. Adding one more `is` test for a specific state would fix that state and leave the same hole for the next one. Waiting or calling `getCustomerId()` again would change how often the lookup runs, while the header promises one lookup per collection. Emitting what the lookup returned is the smallest step that loses no information.

Take a lookup that returns some state `s` that is neither success nor error. Under the present lines the inner test is false, nothing is emitted, and collecting the flow into a list gives an empty list. Under the new lines `s` is emitted and the list is `[s]`. Now take a lookup that returns a `Result.Error` named `e`. Today the list is `[e]`, and it stays `[e]` with the very same instance, because the cast creates no new object. In both cases `return@flow` follows, so the repository is not called.

One limit remains. If `s` means that work is still in progress, the flow completes after it and no later result follows, so a collector may go on showing that state. This is still better than silence, because the collector knows which state it is in and can collect again. Turning the lookup into something that can be observed over time would be a different change in `userDataRepository`. The constructor keeps its shape, so the module that builds `GetNotificationsUseCaseImpl` is unaffected. The header and the comment on the early exit have to describe the new rule, and I add a short description to `invoke`, since its callers are the ones who notice the difference.

A test should use a fake lookup that returns a state other than success or error, and assert that the collected list holds exactly that instance and that `getCustomerNotifications` is never called. A second test should do the same for `Result.Error`, to pin down that errors arrive once and unchanged. A third, with a successful lookup, should check that the first element comes from the repository flow, so that the lookup's own success never appears in the stream.

@@ -2,7 +2,9 @@
  * Streams processed notifications for the current customer. It looks up the customer id and then
  * maps each result from the repository's notification flow. Non-success results pass through
  * unchanged, and successful ones go through NotificationsProcessor unless their data carries an
- * error. The id lookup runs once per collection, before the repository is called.
+ * error. The id lookup runs once per collection, before the repository is called. A lookup that
+ * does not succeed takes the place of the notifications: its result is emitted once, whatever its
+ * state, and the flow completes.
  */
 package au.com.welberia.customerapp.feature.notificationsV2.domain.usecase
 
@@ -22,12 +24,19 @@
     val notificationsProcessor: NotificationsProcessor,
 ) : GetNotificationsUseCase {
 
+    /**
+     * Streams the notifications of the current customer.
+     *
+     * If the customer id lookup does not succeed, the flow emits the result of that lookup as its
+     * only element and then completes. This holds for errors and for every other non-success state,
+     * so a failed or unfinished lookup never looks like an empty stream.
+     */
     override fun invoke(forceRefresh: Boolean, excludeRoadsideAssist: Boolean) : Flow<Result<Notifications>> = flow {
         val customerId = userDataRepository.getCustomerId()
-        // An id result that is neither success nor error ends the flow without emitting anything.
-        // An error is emitted once, and then the flow completes.
+        // Any id result other than a success is emitted once, and then the flow completes.
+        // The repository is not called in that case, because there is no id to pass to it.
         if (customerId !is Result.Success) {
-            if (customerId is Result.Error) emit(customerId)
+            emit(customerId.asNotificationsResult())
             return@flow
         }
 
@@ -35,7 +44,7 @@
         notificationsRepository.getCustomerNotifications(forceRefresh, id)
             .map { result: Result<Notifications> ->
                 if (result !is Result.Success) {
-                    // Pass through errors or non-success states
+                    // Pass through errors or non-success states, as is done for the id lookup above
                     return@map result
                 }
 
@@ -61,4 +70,15 @@
             }.also { emitAll(it) }
     }
 
+    /**
+     * Gives a non-success result of the id lookup the type that this flow emits.
+     *
+     * Only call this on a result that is not a [Result.Success]. Such a result holds no customer id,
+     * so the same instance can stand for a notifications result. A success would carry the id into
+     * the stream as if it were [Notifications].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Result<*>.asNotificationsResult(): Result<Notifications> =
+        this as Result<Notifications>
+
 }
